The header title can show wrong accented characters: it is decoded with the handset's default encoding, while the banner, URL, notice and field texts all use Cp1252. Also, an archive that carries an empty or blank banner leaves the banner area empty instead of showing the usual host-name banner.

The constructor reads the title with a one-byte length and builds it with new String(data, offset, tl). That uses whatever default encoding the device has. Every other text in the same header goes through DataUtils.decodeCp1252. A title byte above 0x7F, such as 0xE9, is therefore read as Cp1252 in the notice but depends on the platform in the title. On a handset whose default is not Cp1252, the title can come out as a replacement character or as different glyphs. The title is what the edition list shows, so this is visible text. The fix is to decode it with the same DataUtils.decodeCp1252 call and the same arguments the other fields use. The number of bytes consumed stays tl, so the offset arithmetic and getParsedLength are unaffected. The documented example of a 2-byte title with empty texts and no pairs still gives 11.

The banner has a similar gap. getBanner only falls back to "+++ " + host full name + " +++" when banner is null. That happens for the default constructor or after clear(). A parsed archive with bannerLength 0 leaves banner as "", and getBanner returns "". The screen then shows an empty banner rather than the fallback. The same happens with a banner made only of spaces. I could special-case this in the constructor by leaving banner null when it decodes to nothing. Keeping the check in getBanner is simpler, though, because that is where the fallback already lives. It also covers blanks that appear only after decodePlusEscapes.

So the condition becomes banner == null or banner.trim().length() == 0. trim() is available on CLDC. The comment above it needs to say that blank banners now fall back too. One consequence is that a parsed archive with an empty banner now dereferences EditionReader.host. That host is probably set whenever an edition is being shown, as it already must be for the default-constructed reader. A banner that is not blank is returned exactly as before.

Tests should pin down three things. First, a title byte 0xE9 decodes to 'é' regardless of the default encoding. Second, a header with bannerLength 0 makes getBanner return the "+++ … +++" form, while a banner "News" still returns "News". Third, getParsedLength for the 11-byte example is unchanged.

@@ -57,9 +57,10 @@
 		{
 			final int start = offset;
 
-			// Title
+			// Title, decoded as Cp1252 like every other text in the header so that accented
+			// characters do not depend on the handset's default encoding.
 			final int tl = DataUtils.toUnsigned(data[offset++]);
-			title = new String(data, offset, tl);
+			title = DataUtils.decodeCp1252(data, offset, tl);
 			offset += tl;
 
 			// Banner
@@ -130,9 +131,9 @@
 	 */
 	public final String getBanner()
 	{
-		// Without a parsed banner, the host title is shown between "+++" marks; this needs
-		// EditionReader.host to be set.
-		if (banner == null)
+		// Without a parsed banner, or with one that holds only blanks, the host title is shown
+		// between "+++" marks instead of an empty banner; this needs EditionReader.host to be set.
+		if (banner == null || banner.trim().length() == 0)
 		{
 			banner = "+++ "+EditionReader.host.getFullName()+" +++";
 		}
